When staff pick units to return from a sale, each line shows only its own total and a counter. Nothing says what the picked units are worth or how much is picked across the sale, so staff have to work it out by hand, which is error-prone when a line total doesn't divide evenly.

Show the value of the picked units on each line with a pick, and a closing total of items and money under the lines. Show neither when nothing is picked. Returning a line in several steps must add up to exactly its total, and fully returned lines must never count.

The screen draws each line of a sale as a row. A line whose `left` is above zero gets a column with its name and a count-and-total summary, followed by a counter. The count comes from `quantities`, a `SnapshotStateMap<String, Int>` keyed by line id. That count is read into `qty` once the column has closed, and no text in the column depends on it. After the last row the loop ends and so does the content, so the sale as a whole has no summary.

That is the gap. The user picks units in order to return them, and the question that follows is how much money those units stand for. Everything needed is already at hand: the picked counts, each line's `totalCents`, `quantity` and `left`, and the sale's currency. What is missing is a step that combines them before the rows are drawn, and somewhere to put the result.

I compute two lists before the loop, `pickedCounts` and `pickedCents`, both in line order. Each row reads its own entry by `index`, and the closing line sums both lists. I prefer this to working out a value inside each row and adding to a running total on the way, because a row and the closing line then cannot disagree: both take their numbers from the same lists.

The money needs some care. The obvious formula is `totalCents` times the picked count divided by `quantity`, but integer division drops the remainder. Take a line of 1000 cents with quantity 3. Returned one unit at a time, that formula gives 333 three times, which is 999, and one cent is never accounted for. Rounding to the nearest cent has the same flaw with other numbers.

Instead I take the difference between two running totals. `returned` is `quantity` minus `left`, so `centsBefore` is the share of the units already returned, and `centsAfter` is the share once the picked units are included. For the 1000-cent line the running totals are 333, 666 and 1000, so the three single units come out as 333, 333 and 334. Whatever steps the user takes, the shares add up to the line total.

Here is a worked case. Line A has a total of 4500, quantity 3, `left` 2 and one unit picked. Today `qty` is 1 and the row gives no amount for that unit. With the new code `returned` is 1, the running totals are 1500 and 3000, and the row adds "1 selected" followed by the formatted 1500. Line B has a total of 1000, quantity 3, `left` 1 and one unit picked. Its running totals are 666 and 1000, so it shows the formatted 334.

With both lines picked, the closing line reads "2 items selected" followed by the formatted 1834. Today there is nothing at all under the last row. If the user sets both counters back to 0, the two value texts and the closing line go away again, since each of them is drawn only for a count above 0.

A fully returned line has no counter, but the shared map could still hold an old entry for it, probably from before a return went through. Summing the map's values directly would count such an entry, and the user would have no control on screen to clear it. That is why `pickedCounts` goes through the sale's lines and yields 0 wherever `left` is not above zero. Entries for ids that are not in this sale are ignored for the same reason.

I considered capping a count at `left` as well, and decided against it. If the map held 3 for a line with 2 left, a capped total would disagree with the stored count, and whatever submits the return probably reads that same map. The counter therefore still gets the stored count, and the totals follow it. Keeping the count in range remains the job of the counter and its callback.

Division by zero is the other hazard. Both lists cover every line, including the ones without a counter, so a line with a `quantity` of 0 would otherwise throw while the screen is being composed. Using `coerceAtLeast(1)` for the divisor avoids that. It makes no difference for a quantity of 1 or more, and a line with nothing picked has equal running totals, so its share is 0.

The optional content has to respect how this code drives the composer. The divider already sits in a replaceable group of its own so that the structure around it stays stable whether or not it is drawn. The value text and the closing line follow the same pattern: the group is always opened and closed, and only what is inside depends on the count. The value text sits before the `endNode` that closes the column, so it lands under the existing summary and the counter remains the column's sibling.

`qty` moves to the top of the branch, because the value text now needs it before the column closes, and it reads from `pickedCounts`. For a line in this branch the result is the same as before: the stored count, or 0 when there is no entry. The map is still read while this content composes, so a change of count should refresh the closing line along with the row.

The closing line is a single text under a divider, with the same `rowPadding` as the rows. I could have built a full row node with a label on one side and the amount on the other, but that means writing out another hand-driven layout node for one short sentence. The wording needs a singular form, so a small helper picks "1 item" or "2 items". One visible side effect is that a row can grow by a line of text when its first unit is picked.

Tests should pin down the 333, 333, 334 sequence, the 1834 total for the two lines above, the missing closing line when nothing is picked, and a leftover entry for a fully returned line being ignored. One thing still has to be checked outside this class: the amount actually paid back is probably decided where the return is submitted, and if that code rounds differently, the two figures could differ by a cent.

@@ -2,9 +2,10 @@
  * Draws each line of a sale as a row and lets the user pick a count for lines whose left value is
  * above zero. For every line it emits a row layout node straight through the composer. The row
  * then holds either the name with a Returned label, or a column with the name and a
- * count-and-total summary followed by a counter. Picked counts live in the shared quantities map
- * keyed by line id, and each startReusableNode is matched by an endNode so the node tree stays
- * balanced.
+ * count-and-total summary followed by a counter. A line with a picked count also shows what the
+ * picked units are worth, and a closing line under the rows adds up the picks of the whole sale.
+ * Picked counts live in the shared quantities map keyed by line id, and each startReusableNode is
+ * matched by an endNode so the node tree stays balanced.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -18,6 +19,9 @@
 import theme.TextStyleUtils
 import app.theme.TypeScale
 import app.util2.AppUtils
+
+private fun selectedItemsLabel(count: Int): String =
+    if (count == 1) "1 item selected" else "$count items selected"
 
 class SaleLinesContent(
     private val sale: Sale,
@@ -33,6 +37,27 @@
             composer.skipToGroupEnd()
             return
         }
+        // Only lines that show a counter can be picked, so an entry left behind for a fully
+        // returned line counts as 0, just like a line without an entry.
+        val pickedCounts =
+            sale.lines.map { line ->
+                if (line.left > 0) {
+                    quantities[line.id] ?: 0
+                } else {
+                    0
+                }
+            }
+        // A line total does not always divide evenly by its quantity. Each value is therefore the
+        // difference between two running totals, so the values of successive returns add up to
+        // exactly the line total. For example, 1000 cents over 3 units gives 333, 333 and 334.
+        val pickedCents =
+            sale.lines.mapIndexed { index, line ->
+                val units = line.quantity.coerceAtLeast(1)
+                val returned = line.quantity - line.left
+                val centsBefore = line.totalCents * returned / units
+                val centsAfter = line.totalCents * (returned + pickedCounts[index]) / units
+                centsAfter - centsBefore
+            }
         sale.lines.forEachIndexed { index, line ->
             composer.startReplaceableGroup(-973173799)
             // The divider sits in its own replaceable group, so the first line, which has none,
@@ -111,6 +136,8 @@
                 // This group closes only after the counter, so the column node and the counter
                 // share one group.
                 composer.startReplaceableGroup(1174228736)
+                // A line with no entry in quantities shows a count of 0.
+                val qty = pickedCounts[index]
                 val detailsModifier = rowScope.a(Modifier, true)
                 val columnPolicy =
                     androidx.compose.foundation.layout.q_2.a(
@@ -152,11 +179,23 @@
                     text, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, TypeScale.labelMedium, composer, 0, 0, 65530,
                 )
+                // The value of the picked units sits in its own group, so the column keeps the same
+                // group structure whether or not anything is picked.
+                composer.startReplaceableGroup(1174983542)
+                if (qty > 0) {
+                    val pickedText =
+                        "$qty selected \u00b7 ${
+                            ReceiptFormat.formatMoney(pickedCents[index], sale.currency)
+                        }"
+                    androidx.compose.material3.O0_2.b(
+                        pickedText, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, TypeScale.labelMedium, composer, 0, 0, 65530,
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Closes the column so the counter that follows becomes its sibling inside the
                 // row.
                 composer.endNode()
-                // A line with no entry in quantities shows a count of 0.
-                val qty = quantities[line.id] ?: 0
                 composer.startReplaceableGroup(-239202316)
                 val lineChanged = composer.changedInstance(line)
                 var onQuantityChange = composer.rememberedValue()
@@ -190,5 +229,34 @@
             // Closes the row node opened for this line, after whichever branch ran.
             composer.endNode()
         }
+        // The closing line appears only once something is picked, but its group is always there.
+        composer.startReplaceableGroup(-972108415)
+        val pickedTotal = pickedCounts.sum()
+        if (pickedTotal > 0) {
+            val totalText =
+                "${selectedItemsLabel(pickedTotal)} \u00b7 ${
+                    ReceiptFormat.formatMoney(pickedCents.sum(), sale.currency)
+                }"
+            emitSelectionTotal(totalText, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Emits a divider and the closing text. The caller opens and closes the group around it.
+    private fun emitSelectionTotal(
+        text: String,
+        composer: Composer,
+    ) {
+        GymUiComponents.SectionDivider(0f, composer, 0, 1)
+        val totalModifier =
+            androidx.compose.foundation.layout.c_2.s(
+                androidx.compose.foundation.layout.m0_2.f(Modifier, 1f),
+                GymUiComponents.rowPadding,
+            )
+        val totalStyle = TextStyleUtils.withWeight(TypeScale.labelLarge, androidx.compose.ui.text.font.FontWeight.W600)
+        androidx.compose.material3.O0_2.b(
+            text, totalModifier, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, totalStyle, composer, 0, 0, 65528,
+        )
     }
 }
